VertexDilog gives no trace when a dialog silently fails to appear or is closed by the loading timeout. If the activity's window is gone, show() swallows the BadTokenException with an empty catch. The seven-second auto-dismiss in show(Boolean) also closes the dialog without a word. Calling show(Boolean) off the main thread gives no early hint either. Logcat should say which screen and which dialog was affected, with no change to how the dialog behaves.

Today show() posts alert.show() to the main looper and wraps it in a try whose catch of WindowManager.BadTokenException is an empty block. The comment above it says the show is "dropped without error". That is by design, because callers such as the screens that call vd.show() should not crash when their activity has already finished. The cost is that a user can tap something, see nothing, and leave no trace at all. Likewise, show(Boolean) with loading true schedules alert.dismiss() after 7000 ms. When that timer fires while the dialog is still up, the loader gave up rather than finishing, and nothing records that either.

I want the behaviour to stay exactly as it is and only become visible. In the catch I log a warning with android.util.Log, passing the exception so its stack trace is kept. The message names the activity via activity.getClass().getSimpleName() and includes the current title text from txt_title. The title is the one thing that tells apart the many dialogs built from this one class, for example "Close Meeting " from an error dialog. I thought about rethrowing or showing a toast instead, but that would change what callers get today. I mend the comment above the try so it no longer claims the drop is silent.

For the timeout I check alert.isShowing() before dismissing. I log at debug level only when the dialog was still on screen, and then dismiss exactly as before. If the caller already cancelled it, for example through the default negative action or cancel(), nothing is logged, so the log marks only real timeouts. show(Boolean) runs alert.show() and new Handler() on the calling thread, and its own comment says it must run on the UI thread. So before that I log a warning when Looper.myLooper() is not Looper.getMainLooper(). This only adds a clue ahead of whatever failure follows, and it points at show() as the thread-safe choice. I update the method's comment to match.

Examples. Suppose an activity finishes before the posted runnable runs and alert.show() throws BadTokenException. Today nothing happens at all. Afterwards the show is still dropped, but logcat carries a warning like: Dialog not shown, window of farmer_meeting_detail is gone, title="Close Meeting ". Now take show(true) on a dialog titled "Please wait" that nobody closes. Today it vanishes after 7000 ms. Afterwards it still vanishes at the same moment, and a debug line reads: Loading dialog still showing after 7000 ms, dismissing, title="Please wait".

Only the import of android.util.Log is needed besides these three spots. No public signature changes, so every caller compiles and behaves as before. The tag is the class name written as a literal, matching the simple style of the file. A test should check three things: a BadTokenException from alert.show() still does not propagate, a dialog cancelled before the timeout produces no timeout log, and one still showing at 7000 ms is dismissed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -166,20 +167,30 @@
             @Override
             public void run() {
                 // A BadTokenException means the activity's window can no longer host a dialog, and
-                // the show is then dropped without error.
+                // the show is then dropped; a warning naming the activity and the dialog title is
+                // logged so the lost dialog can be traced.
                 try {
                     alert.show();
-                }catch(WindowManager.BadTokenException e){}
+                }catch(WindowManager.BadTokenException e){
+                    Log.w("VertexDilog", "Dialog not shown, window of "
+                            + activity.getClass().getSimpleName()
+                            + " is gone, title=\"" + txt_title.getText() + "\"", e);
+                }
             }
         };
         mainHandler.post(myRunnable);
     }
     /**
-     * Shows on the calling thread without posting, so it must run on the UI thread. With loading
-     * true, it reveals the loadingImage view, spins it with the rotate360 animation and schedules
-     * a dismiss after 7000 ms.
+     * Shows on the calling thread without posting, so it must run on the UI thread; a warning is
+     * logged when it is called from another thread. With loading true, it reveals the
+     * loadingImage view, spins it with the rotate360 animation and schedules a dismiss after
+     * 7000 ms, logging when the dialog was still showing at that point.
      */
     public void show(Boolean loading) {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            Log.w("VertexDilog", "show(Boolean) called off the main thread from "
+                    + activity.getClass().getSimpleName() + ", use show() instead");
+        }
         alert.show();
         if(loading){
             ImageView cImg = (ImageView) view.findViewById(R.id.loadingImage);
@@ -192,6 +203,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(alert.isShowing()){
+                        Log.d("VertexDilog", "Loading dialog still showing after 7000 ms, dismissing, title=\""
+                                + txt_title.getText() + "\"");
+                    }
                     alert.dismiss();
                 }
             }, 7000);
